The web screen already honours a fixed toolbar title from its launch bundle, but nothing can put one there. Both public launchers write only the URL and the toolbar flag, so every page's title is guessed from its URL. Pages that match none of the URL patterns fall back to a generic name, and the toolbar stays blank until the page reports a title. Callers need a way to open a URL with a title they choose, shown as soon as the screen opens. Existing launches must behave exactly as they do now.

Today `startWithTitleBar` builds a nested Bundle under the "parameter" key with two entries, "web_show_title_bar" and "web_url_key", and `start` simply forwards with the toolbar shown. On the receiving side, `onParameterReceived` also reads "web_url_title" into the `title` field, and `onReceivedTitle` prefers that field whenever `StringUtil.isNotEmpty` says it holds something. The reading half of the feature exists, but the writing half does not, and the comment in `startWithTitleBar` says so plainly: no title key is written. In practice `title` is always null, and the toolbar text always comes from the URL heuristics in `onReceivedTitle`.

Those heuristics only recognise a few substrings: agreement, privacy, h5Reload.html and tranSatisfaction, plus an exact match against one server address. Any other page gets a generic fallback name. A caller that knows what it is opening, for example a membership page or an evaluation page, has no way to say so. Even when the heuristics would eventually pick the right name, the title view is empty until the WebView delivers its first `onReceivedTitle`, which can take a while on a slow network.

I want a third public launcher, `startWithTitle(Context, String url, String title)`, which opens the URL with the toolbar shown and the given title. A fixed title only makes sense when the toolbar is visible, so I do not expose a variant that hides the toolbar. I keep `start` and `startWithTitleBar` with their exact signatures, because several screens call them. Both of them and the new method delegate to one private `launch` method that does what `startWithTitleBar` does today, plus one conditional step. That step writes "web_url_title" only when `StringUtil.isNotEmpty(title)`. I considered always writing the key, even as null, but leaving it out keeps the bundle of existing launches byte-for-byte identical. Either way, `getString` returns null for a missing key, so the receiving side behaves the same. I reuse the same literal key strings the file already uses instead of introducing constants, so the sending and reading code match in style.

In `onParameterReceived`, I set `titleView` to the explicit title right after reading it, when it is non-empty. The header comment guarantees `initView` runs first, so `titleView` is already bound. This fills the toolbar before the page starts loading. `onReceivedTitle` keeps its existing first branch, which re-applies the same text on every title callback, so nothing there needs to change. Its comment that an explicit title always wins stays true. I adjust the comment on the `title` field and the one in `onParameterReceived` so that they describe where the value now comes from.

Consider some examples. `start(context, privacyUrl)` produces a bundle with the flag true and the URL, with no title key, both before and after the change. `title` stays null, and `onReceivedTitle` still derives the privacy-protocol title from the URL. `startWithTitle(context, someUrl, "Help")` cannot be expressed with the present lines. With the new lines, it produces the flag true, the URL, and "web_url_title" = "Help". The toolbar shows "Help" as soon as parameters are received, and it keeps showing it when the page later reports its own title. `startWithTitle(context, someUrl, "")` writes no title key, so it behaves exactly like `start`.

One consequence is worth stating in the Javadoc. The fixed title applies to every page shown in this activity, including pages reached through links, because `onReceivedTitle` checks the field rather than the current URL. That matches what the existing reader already does. The launch flags, including `FLAG_ACTIVITY_NEW_TASK`, and the nesting under "parameter" stay as they are, because `launch` is the old method body with the title step inserted.

A test should pin down three things. The bundle built by `start` and by `startWithTitleBar` contains no "web_url_title" entry. The bundle built by `startWithTitle` with a non-empty title contains it under "parameter", with "web_show_title_bar" true. An activity launched that way shows the title in `titleView` before any `onReceivedTitle` callback arrives.

@@ -57,6 +57,10 @@
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
     private String url;
+    /**
+     * Fixed toolbar title from the launch bundle, written only by startWithTitle. Null when the
+     * title is derived from the page URL.
+     */
     private String title;
     private BridgeWebView webView = null; // 添加支持JsBridge的WebView
     private Toolbar toolbar;
@@ -231,13 +235,29 @@
         startWithTitleBar(context, url, true);
     }
 
+    /**
+     * Opens url with the toolbar shown and a fixed title. The title is shown as soon as the screen
+     * opens and replaces the one onReceivedTitle would derive from the URL, for every page shown
+     * in this screen. A null or empty title behaves like start.
+     */
+    public static void startWithTitle(Context context, String url, String title) {
+        launch(context, url, true, title);
+    }
+
     public static void startWithTitleBar(Context context, String url, boolean showTitleBar) {
+        launch(context, url, showTitleBar, null);
+    }
+
+    private static void launch(Context context, String url, boolean showTitleBar, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle extras = new Bundle();
-        // These keys are read back in onParameterReceived. No title key is written, so screens
-        // started this way take their title from the page URL.
+        // These keys are read back in onParameterReceived. The title key is written only when a
+        // title is given, so screens started without one take their title from the page URL.
         extras.putBoolean("web_show_title_bar", showTitleBar);
         extras.putString("web_url_key", url);
+        if (StringUtil.isNotEmpty(title)) {
+            extras.putString("web_url_title", title);
+        }
         // All values travel in one nested Bundle under the parameter key, not as top-level intent
         // extras.
         intent.putExtra("parameter", extras);
@@ -258,9 +278,13 @@
         boolean isShowTitle = parameter.getBoolean("web_show_title_bar");
         toolbar.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         url = parameter.getString("web_url_key");
-        // Optional. When it is null or empty, onReceivedTitle derives the title from the current
-        // URL.
+        // Optional, set by startWithTitle. When it is null or empty, onReceivedTitle derives the
+        // title from the current URL.
         title = parameter.getString("web_url_title");
+        // An explicit title is shown right away, so the toolbar is not blank while the page loads.
+        if (StringUtil.isNotEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     @Override
